The native key store tests check lookups and writes, but several behaviours go untested. Nothing checks the entry type of aliases that come from the file, or that an unknown alias is reported as absent. Deletion is only tried on an entry the test itself created, never on a stored one. Key entries written by a test are never read back as chains. Nothing checks that logging in again discards in-memory writes. Each of these could regress silently. The suite should cover them, and the alias listing and chain checks should be reusable so the new cases can share them.

Today the suite runs one pass over the alias listing: it loops from 0 to `size()`, calls `getAlias` into a reused 32-byte buffer and compares the collected set against six literal names. That loop sits inline in `listsAliases`. Any other test that wants to know what the store holds after a write or delete would have to copy it. The same goes for the chain check in `readsCertificatesAndChains`. There the test opens a chain handle for "leaf", asserts length 2, compares index 0 with leaf's bytes and index 1 with ca's, and closes the handle expecting 0. It is precise, but it is written for one alias.

The gaps follow from that. The writing test creates "copy" with two certificates inserted and "protected" with one. For both it only checks that `getEntryType` reports 1 and that the key has the right type and algorithm. It never reads the chain back. A native that accepted `insertCertificateInChain` but dropped or reordered the certificates on `closeKeyEntry` would pass. Likewise `deleteEntry` is only exercised on "another", a certificate entry the test set a moment earlier. `containsAlias` is only asserted true, so a native that always answered true would pass. `getEntryType` is never asked about an alias read from the file. Lastly, every test depends on login giving it a clean store, yet nothing asserts that writes made before a login are gone after it.

I want to close these gaps without weakening a single existing assertion. The first step is two small helpers at the bottom of the class, next to `assertKey` and `certificateData`. One is `aliases()`, which returns the current alias set using exactly the loop `listsAliases` uses today: same buffer size, same `getAlias` return check of 0, same `SNI.toJavaString` conversion. The other is `assertChain(alias, certificates...)`. It opens the chain handle and checks that it is not -1, the value the suite already treats as "no chain". It then checks that the length equals the number of expected certificates, compares each index in order through `certificateData`, and expects 0 from `closeCertificateChainHandle`. The not-minus-one check is new and only sharpens things: today a -1 handle would flow into `getCertificateChainLength` and fail in a less obvious way.

For the six stored aliases I add a constant set, so `listsAliases` and the new tests compare against the same value instead of repeating the literal. `listsAliases` keeps its exact expectation, `Set.of("ca", "leaf", "expired", "future", "secret", "trusted")`, now spelled through the constant. It also gains the missing negative: `containsAlias` on "missing" must be false. That needs `assertFalse` imported next to the other static assertions.

`readsCertificatesAndChains` switches its leaf chain check to `assertChain("leaf", leaf, ca)`. It loses nothing: length 2, leaf at 0, ca at 1 and a closing result of 0 are all still asserted, plus the handle check. I also add a lookup of the single certificate for "leaf" through `getCertificateHandle`. It should equal leaf's own certificate, since a key entry's certificate is probably the first of its chain, as it is for a Java key store entry. The trusted comparison and the -1 chain handle for "trusted" stay as they are.

In the writing test, "copy" gets `assertChain("copy", leaf, ca)` after its key check. That confirms both inserted certificates survive closing, in the order of their indexes. It also shows that the refused three-byte insert at index 1 did not replace ca. "protected" gets `assertChain("protected", leaf)`, confirming a one-certificate chain for an entry opened from encrypted key data. These lines go after the existing assertions, so the order of native calls the test already makes is unchanged up to that point.

Next comes a test for entry types of stored aliases. "leaf" holds a private key and a chain, so it should report 1, the value written key entries report. "trusted" is certificate-only, so 0, as for "another" in the writing test. "missing" should give -1, the value the writing test already relies on for a deleted alias. I leave "secret" and "ca" out because nothing in these lines tells me what type the native assigns them. Guessing would make the test about my assumptions rather than the natives.

The deletion test works on stored entries. It records `size()` first; with the store as `listsAliases` describes it, that is 6. Deleting "trusted" should return 0 and bring the count to 5. The alias set should then equal the stored set minus "trusted". `containsAlias` should be false and `getEntryType` should be -1. Deleting "leaf" next should bring the count to 4. After that, `getKeyId` for "leaf" should be -1, the failure value the suite already expects from `getKeyId`, and `getCertificateChainHandle` for "leaf" should be -1, as for an entry without a chain. This pins down that deleting a key entry also removes its key and chain, not just its name.

The last test concerns login. It adds a certificate entry "another" from ca's bytes and deletes "trusted". The count is then back at the original 6, but the alias set differs. Then it logs in again with a fresh copy of the password. Afterwards the alias set must equal the stored six again. "another" must report -1 and "trusted" must report 0. Since every test logs in first and then expects the file's content, login is probably where the store goes back to the file. This test makes that dependency explicit instead of leaving it implied by the other tests passing.

As an example with concrete values: after deleting "trusted", the present suite would never call `getEntryType` on it, so nothing stops a native that forgets deletions from passing. The new deletion test expects -1 there and a size of 5. For the login case, right after `setCertificateEntry(cString("another"), ca)`, `getEntryType` gives 0. After the second login the same call must give -1, while "trusted", deleted before the login, must give 0 again.

I pass `TestKeyStore.PASSWORD.clone()` on every call that takes the password, as the rest of the class does, so the shared constant is never handed to the natives. The new tests call only natives the class already calls, with the same argument shapes. `cString` still supplies the NUL terminator. The new tests that read certificates declare `throws Exception`, because `TestKeyStore.certificate` does.

I considered adding named constants for the type codes 0, 1, 2 and 3 and rewriting every assertion with them. That would touch nearly every line that mentions a type, and it goes beyond the goal here, which is coverage. The existing comments already explain the codes where they first appear, so I leave the numbers as they are.

Edge cases: the alias helper keeps the existing 32-byte buffer. That is enough because none of the names used, stored or written, comes near that length. The chain helper accepts any number of certificates, so the one-certificate "protected" case and the two-certificate cases share it. Delete and login tests do not depend on each other's order, because each starts from a fresh login.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,9 @@
 	 * id; without it, getKeyId gives -1 for that entry.
 	 */
 	private static final String PUBLIC_KEY_PROPERTY = "ej.crypto.mock.externalks.pub";
+
+	/** The store file holds exactly these six aliases. */
+	private static final Set<String> STORED_ALIASES = Set.of("ca", "leaf", "expired", "future", "secret", "trusted");
 
 	@BeforeAll
 	static void configure() throws Exception {
@@ -67,17 +71,9 @@
 
 	@Test
 	void listsAliases() {
-		Set<String> aliases = new HashSet<>();
-		byte[] alias = new byte[32];
-		for (int i = 0; i < ExternalKeyStoreNatives.size(); i++) {
-			// getAlias returns 0 on success and writes the alias as a NUL-terminated string into
-			// the 32-byte buffer.
-			assertEquals(0, ExternalKeyStoreNatives.getAlias(i, alias));
-			aliases.add(SNI.toJavaString(alias));
-		}
-		// The store file holds exactly these six aliases.
-		assertEquals(Set.of("ca", "leaf", "expired", "future", "secret", "trusted"), aliases);
+		assertEquals(STORED_ALIASES, aliases());
 		assertTrue(ExternalKeyStoreNatives.containsAlias(cString("leaf")));
+		assertFalse(ExternalKeyStoreNatives.containsAlias(cString("missing")));
 	}
 
 	@Test
@@ -102,12 +98,12 @@
 		int certificateId = ExternalKeyStoreNatives.getCertificateHandle(cString("trusted"));
 		assertArrayEquals(ca, certificateData(certificateId));
 
-		int chainId = ExternalKeyStoreNatives.getCertificateChainHandle(cString("leaf"));
+		byte[] leaf = TestKeyStore.certificate("leaf");
+		// A key entry's certificate is the first of its chain, here leaf's own.
+		assertArrayEquals(leaf, certificateData(ExternalKeyStoreNatives.getCertificateHandle(cString("leaf"))));
+
 		// The leaf chain has two certificates: index 0 is leaf and index 1 is its issuer, ca.
-		assertEquals(2, ExternalKeyStoreNatives.getCertificateChainLength(chainId));
-		assertArrayEquals(TestKeyStore.certificate("leaf"), certificateData(ExternalKeyStoreNatives.getCertificateFromChain(chainId, 0)));
-		assertArrayEquals(ca, certificateData(ExternalKeyStoreNatives.getCertificateFromChain(chainId, 1)));
-		assertEquals(0, ExternalKeyStoreNatives.closeCertificateChainHandle(chainId));
+		assertChain("leaf", leaf, ca);
 		// A certificate-only entry has no chain, so -1.
 		assertEquals(-1, ExternalKeyStoreNatives.getCertificateChainHandle(cString("trusted")));
 	}
@@ -129,6 +125,9 @@
 		assertEquals(0, ExternalKeyStoreNatives.closeKeyEntry(entryId));
 		assertEquals(1, ExternalKeyStoreNatives.getEntryType(cString("copy")));
 		assertKey("copy", 1, "EC");
+		// Both inserted certificates survive closing, in the order of their indexes, and the
+		// refused insert replaced nothing.
+		assertChain("copy", leaf, ca);
 
 		// Here the key arrives as encrypted private-key data instead of a native key id.
 		entryId = ExternalKeyStoreNatives.openKeyEntryWithData(cString("protected"), protect(TestKeyStore.load()), 1);
@@ -136,6 +135,7 @@
 		assertEquals(0, ExternalKeyStoreNatives.closeKeyEntry(entryId));
 		assertEquals(1, ExternalKeyStoreNatives.getEntryType(cString("protected")));
 		assertKey("protected", 1, "EC");
+		assertChain("protected", leaf);
 
 		assertEquals(0, ExternalKeyStoreNatives.setCertificateEntry(cString("another"), ca));
 		// Type 0 is what a certificate entry reports, and -1 after deletion means the alias is
@@ -144,6 +144,49 @@
 		assertEquals(0, ExternalKeyStoreNatives.deleteEntry(cString("another")));
 		assertEquals(-1, ExternalKeyStoreNatives.getEntryType(cString("another")));
 		assertEquals(-1, ExternalKeyStoreNatives.setCertificateEntry(cString("bad"), new byte[] { 1, 2, 3 }));
+	}
+
+	@Test
+	void reportsEntryTypesOfStoredAliases() {
+		// 1 for a key entry with its chain, 0 for a certificate-only entry, -1 for an unknown
+		// alias.
+		assertEquals(1, ExternalKeyStoreNatives.getEntryType(cString("leaf")));
+		assertEquals(0, ExternalKeyStoreNatives.getEntryType(cString("trusted")));
+		assertEquals(-1, ExternalKeyStoreNatives.getEntryType(cString("missing")));
+	}
+
+	@Test
+	void deletesStoredEntries() {
+		int size = ExternalKeyStoreNatives.size();
+		assertEquals(0, ExternalKeyStoreNatives.deleteEntry(cString("trusted")));
+		assertEquals(size - 1, ExternalKeyStoreNatives.size());
+		Set<String> remaining = new HashSet<>(STORED_ALIASES);
+		remaining.remove("trusted");
+		assertEquals(remaining, aliases());
+		assertFalse(ExternalKeyStoreNatives.containsAlias(cString("trusted")));
+		assertEquals(-1, ExternalKeyStoreNatives.getEntryType(cString("trusted")));
+
+		// A key entry goes the same way, and its key and chain with it.
+		assertEquals(0, ExternalKeyStoreNatives.deleteEntry(cString("leaf")));
+		assertEquals(size - 2, ExternalKeyStoreNatives.size());
+		assertEquals(-1, ExternalKeyStoreNatives.getKeyId(cString("leaf"), TestKeyStore.PASSWORD.clone()));
+		assertEquals(-1, ExternalKeyStoreNatives.getCertificateChainHandle(cString("leaf")));
+	}
+
+	@Test
+	void loginRestoresTheStoredContent() throws Exception {
+		int size = ExternalKeyStoreNatives.size();
+		assertEquals(0, ExternalKeyStoreNatives.setCertificateEntry(cString("another"), TestKeyStore.certificate("ca")));
+		assertEquals(0, ExternalKeyStoreNatives.deleteEntry(cString("trusted")));
+		// One entry added and one removed: the count is the same, the aliases are not.
+		assertEquals(size, ExternalKeyStoreNatives.size());
+		assertEquals(0, ExternalKeyStoreNatives.getEntryType(cString("another")));
+
+		// Logging in again drops both writes and goes back to the file's content.
+		ExternalKeyStoreNatives.login(TestKeyStore.PASSWORD.clone());
+		assertEquals(STORED_ALIASES, aliases());
+		assertEquals(-1, ExternalKeyStoreNatives.getEntryType(cString("another")));
+		assertEquals(0, ExternalKeyStoreNatives.getEntryType(cString("trusted")));
 	}
 
 	/** The leaf's private key, encrypted under the store password as PKCS#12 keeps it. */
@@ -169,6 +212,33 @@
 		assertEquals(algorithm, SNI.toJavaString(name));
 	}
 
+	/** The aliases the store holds now, read one index at a time. */
+	private static Set<String> aliases() {
+		Set<String> aliases = new HashSet<>();
+		byte[] alias = new byte[32];
+		for (int i = 0; i < ExternalKeyStoreNatives.size(); i++) {
+			// getAlias returns 0 on success and writes the alias as a NUL-terminated string into
+			// the 32-byte buffer.
+			assertEquals(0, ExternalKeyStoreNatives.getAlias(i, alias));
+			aliases.add(SNI.toJavaString(alias));
+		}
+		return aliases;
+	}
+
+	/**
+	 * Checks that the alias has a chain holding exactly the given certificates, in order, and
+	 * closes the chain handle.
+	 */
+	private static void assertChain(String alias, byte[]... certificates) {
+		int chainId = ExternalKeyStoreNatives.getCertificateChainHandle(cString(alias));
+		assertTrue(chainId != -1, "no chain for " + alias);
+		assertEquals(certificates.length, ExternalKeyStoreNatives.getCertificateChainLength(chainId));
+		for (int i = 0; i < certificates.length; i++) {
+			assertArrayEquals(certificates[i], certificateData(ExternalKeyStoreNatives.getCertificateFromChain(chainId, i)));
+		}
+		assertEquals(0, ExternalKeyStoreNatives.closeCertificateChainHandle(chainId));
+	}
+
 	private static byte[] certificateData(int certificateId) {
 		// Asks for the size first, so getCertificateData fills an array of exactly the
 		// certificate's length and the result can be compared whole.
